The switch on the door shortcut screen can disagree with the home screen. Adding through the separate row leaves the switch off, so the next tap on the switch adds again instead of removing. Turning the switch off within half a second of turning it on still ends with a shortcut on the home screen. Deleting the icon by hand and coming back leaves the switch on. We want the switch to follow the shortcut in all three cases, so that users can trust what it shows and one tap does what it suggests.

The screen keeps one boolean, shortcutAdded, and the switch shows it. Today it gets a value in two places only: onViewReady sets it from ShortcutUtils.isShortCutExist, and a click on the switch inverts it. Anything else that changes the shortcut leaves the flag behind, and three such things are within easy reach of an ordinary user.

The first is the row with the id ll_door_addShortCut. It calls initLoading, which adds the shortcut, and the comment above it says outright that neither the flag nor the switch changes. Take a user who opens the screen with no shortcut, so shortcutAdded is false, and taps the row. The icon is added and the switch stays off. If that user now taps the switch, the condition !shortcutAdded is true, initLoading runs again, and the switch goes on. It takes a further tap to remove anything. With the new lines the row leaves shortcutAdded at true with the switch on, and the first tap on the switch takes the removal branch.

The second is the delay. initLoading removes any matching shortcut, then posts the add for 500 ms later through an anonymous Runnable that nobody keeps hold of. Suppose the switch goes on at 0 ms and off again at 200 ms. The removal runs at 200 ms, finds at best nothing to remove, and the flag becomes false. At 500 ms the posted add still fires, shows its toast and creates the shortcut, so the switch is off with an icon present. Under the new lines the tap at 200 ms first takes the waiting Runnable out of the queue, so neither the toast nor the add happens.

The third is the home screen itself. A user can leave, drag the icon away and return to the same activity instance. Nothing in the present lines looks at the shortcut again after onViewReady, so the switch stays on and the next tap removes something that is already gone. Checking again on return closes that gap with the same call the screen already trusts on opening.

For the delay I keep the posted Runnable in a field, pendingAdd, with null meaning that nothing waits. I could instead have the Runnable look at shortcutAdded when it fires and do nothing if it is false. That handles a single on and off, but not on, off, on inside half a second: the first add would find the flag true again and fire early, and the second would follow it. Cancelling the exact Runnable leaves one add at most. Removing the 500 ms delay altogether is tempting too, but it probably gives the launcher time to process the removal, so I leave it alone.

The cancel also belongs at the top of initLoading. With the row turning the switch on, two quick taps on the row remain possible, and today each one posts its own add and its own toast. After the change the second tap drops the first waiting add and starts a new 500 ms, so the user sees one toast and the launcher gets one request. The Runnable clears the field as its first step, which keeps null meaning exactly that nothing is queued.

For the recheck I prefer onRestart to onResume. onResume also runs during the first opening, where onViewReady has probably just done the same lookup, and it would run after brief pauses in which the home screen was never reachable. onRestart runs only when the activity was stopped and comes back, which is what a trip to the home screen does. Coming back from the help article triggers it as well, at the cost of one more lookup.

The recheck has to respect a waiting add. If the user taps the row and leaves and returns within the 500 ms, the shortcut does not exist yet, and a plain lookup would turn the switch off just before the add lands. So onRestart does nothing while pendingAdd is set; the flag is already true at that point and the add will make it so. A short window remains after the add has been sent but before the launcher has acted on it. I accept that, since the next return to the screen corrects it.

There is one trade-off to own. On a launcher where isShortCutExist cannot see the shortcut, if such launchers matter here, the switch will now drop to off on return, whereas today it stays on until the screen is opened afresh. That is the same answer a fresh opening gives, so the two paths at least agree. Tapping the switch then goes through initLoading, which removes a match before adding. How the helper behaves across launchers still has to be checked on devices.

Since the flag and the switch must always move together, I put both assignments in one private method, showShortcutState, and let the click, the row and the lookup all go through it. The lookup itself becomes refreshShortcutState, used by onViewReady and onRestart. In onViewReady this replaces the if and else around setChecked with the same outcome. The public fields keep their names and types, and DeprecatedOpenDoorActivity, which opens this screen through UIHelper.jumpTo with only the class, has nothing new to pass.

Three comments stop being true and need rewording: the file header on when the switch is set and what the row does, the description of shortcutAdded, and the remark above the row. The toast text, the icon, the intent and the arguments to addShortcut all stay as they are.

A test should pin the sequences rather than the helpers. Tapping the row with the switch off leaves it on, and a following switch tap leads to removal. Switching on and off before 500 ms pass yields no add and no toast, while on, off, on yields exactly one. Returning after an outside deletion turns the switch off, but returning while an add waits leaves it on.

@@ -1,9 +1,10 @@
 /*
  * Manages a home-screen shortcut that opens OpenDoorActivity and links to a help article shown in
  * WebViewActivity. On view ready, the switch is set from whether a shortcut with this name and
- * intent already exists. The switch then adds or removes the shortcut and flips the state, while
- * the separate row always adds. getShortCutIntent builds the same intent for the existence check,
- * add and remove, so all three match on that intent and on shortcutName.
+ * intent already exists, and this is checked again when the user comes back to the screen. The
+ * switch then adds or removes the shortcut and flips the state, while the separate row always adds
+ * and turns the switch on. getShortCutIntent builds the same intent for the existence check, add
+ * and remove, so all three match on that intent and on shortcutName.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.smartkey;
 
@@ -36,10 +37,14 @@
 
     public String shortcutName = null;
     /**
-     * Mirrors the switch: set by the existence check in onViewReady and flipped on each switch
-     * click.
+     * Mirrors the switch: set by the existence check in onViewReady and onRestart, flipped on each
+     * switch click and set to true by the add row.
      */
     public boolean shortcutAdded = false;
+    /**
+     * The add that is waiting for its 500 ms delay, or null when none is waiting.
+     */
+    private Runnable pendingAdd = null;
 
     @Override
     public int getLayoutId() {
@@ -71,23 +76,25 @@
         switch (v.getId()) {
             case R.id.sb_door_switchBtn :
                 // The flag and switch flip right away, even though the add itself runs 500 ms
-                // later in initLoading.
+                // later in initLoading. Switching off therefore also drops an add that is still
+                // waiting.
                 if(!shortcutAdded){
                     initLoading();
                 }else{
+                    cancelPendingAdd();
                     ShortcutUtils.removeShortcut(this,getShortCutIntent(),shortcutName);
                 }
-                shortcutAdded = !shortcutAdded;
-                switchButton.setChecked(shortcutAdded);
+                showShortcutState(!shortcutAdded);
                 break;
             case R.id.tv_door_direction :
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 UIHelper.jumpTo(activity, WebViewActivity.class, bundle);
                 break;
-            // This row adds the shortcut without changing shortcutAdded or the switch.
+            // This row always adds the shortcut, so the switch is turned on with it.
             case R.id.ll_door_addShortCut :
                 initLoading();
+                showShortcutState(true);
                 break;
         }
     }
@@ -103,27 +110,57 @@
         directionView.setOnClickListener(this);
         shortcutLayout.setOnClickListener(this);
 
-        shortcutAdded = ShortcutUtils.isShortCutExist(this,shortcutName,getShortCutIntent());
-        if(shortcutAdded) {
-            switchButton.setChecked(true);
-        }else{
-            switchButton.setChecked(false);
-        }
+        refreshShortcutState();
         DialogHelper.closeLoadingDialog();
     }
 
     /**
-     * Any shortcut with the same name and intent is removed first. The add is posted 500 ms later
-     * on the switch's handler, with the toast shown just before the add call.
+     * The shortcut may have been deleted from the home screen while this screen was stopped. While
+     * an add is waiting the check is skipped, because it could not find that shortcut yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(pendingAdd == null){
+            refreshShortcutState();
+        }
+    }
+
+    private void refreshShortcutState(){
+        showShortcutState(ShortcutUtils.isShortCutExist(this,shortcutName,getShortCutIntent()));
+    }
+
+    private void showShortcutState(boolean added){
+        shortcutAdded = added;
+        switchButton.setChecked(added);
+    }
+
+    /**
+     * Drops the add posted by initLoading if it has not run yet, together with its toast.
+     */
+    private void cancelPendingAdd(){
+        if(pendingAdd != null){
+            switchButton.removeCallbacks(pendingAdd);
+            pendingAdd = null;
+        }
+    }
+
+    /**
+     * Any waiting add is dropped and any shortcut with the same name and intent is removed first.
+     * The add is posted 500 ms later on the switch's handler, with the toast shown just before the
+     * add call.
      */
     private void initLoading(){
+        cancelPendingAdd();
         ShortcutUtils.removeShortcut(this, getShortCutIntent(), shortcutName);
-        switchButton.postDelayed(new Runnable() {
+        pendingAdd = new Runnable() {
             @Override
             public void run() {
+                pendingAdd = null;
                 BaseApplication.showToast("已添加");
                 ShortcutUtils.addShortcut(context,getShortCutIntent(), shortcutName,false,R.mipmap.xxzx_znkm_icon);
             }
-        },500);
+        };
+        switchButton.postDelayed(pendingAdd,500);
     }
 }
